The imdb badge at the bottom of each genre card is built as two near-identical cells: one shows the item's rating, the other the imdb label. Each cell repeats the same forty or so lines of box setup, measure policy, density and layout reads, node creation, text styling and closing calls, differing only in text, colors and one corner shape. Any styling tweak has to be made twice, and the two copies can quietly drift apart. Both cells should come from one shared builder, with the card looking and composing exactly as it does today.

Inside genreItemCard, the badge box holds a row, and that row holds two child boxes. The first uses rateBoxModifier and shows String.valueOf(genreItems.getImdbRate()). The second uses labelBoxModifier and shows the imdb string resource fetched through a2.b_2.s. Each child runs the full node sequence. It opens composer.e(733328855), gets a measure policy from ((u.f_2) null).d(contentAlignment, false, composer), then opens composer.e(-1323940314). It reads density, layout direction and view configuration through G, wraps its modifier with l1.r_2.a, and checks that w() is a g0.d_2. Then it calls s(), picks E or D, builds the updater with q2_2.a, feeds it to K, and opens 2058660585 and -2137368960. After that it reads typography field h, draws one text with of.e_2.a, and closes with L, L, M, L, L.

The two copies match line for line apart from three things. The first is the text. The second is the text color resource, body_text for the rate and colorPrimary for the label. The third is the modifier, which is built before the box opens. The comments in the rate cell already admit this. They say the rate and the label use the same typography field, the same f1_2.g(emptyModifier, 1.0F) modifier and the same e2.h_2(3), and differ only in text and color resource. The code relies on a person to keep two long blocks in step, and that is the weakness I want to remove.

I plan a private static helper, badgeCell, that takes the cell modifier, the content alignment, the text, the text color resource id and the composer. It writes into the caller's composer exactly what each copy writes today. The group keys, the order of e, s, E or D, K, L and M, and the arguments to of.e_2.a all stay the same. The helper does not call q() and does not register a restart object through x(). Composition therefore treats it as plain code inside genreItemCard's group, just as the inline blocks are now. That matters because the restart logic at the end of genreItemCard re-runs the whole card with changed | 1. Adding a restart scope for a cell would change how recomposition works, and nobody has asked for that.

The code suggests a wider option. The same node sequence appears for the info column, the badge box and the row, and twice more inside genreItemInfo. A general "open a layout node" helper could cover all of them. I am not taking that route here. Those blocks differ in more ways. The outer box and the gradient box apply the four settings with separate v_2.M calls and y0_2.b, and they call u() first. The badge box gets its measure policy through d0.h_2.a, which opens both groups itself. The columns use key -1163856341 instead of -2137368960. One helper for all of them would need several flags and would be harder to read than the code it replaces. The two badge cells are the only blocks that are truly the same, down to the text call.

The modifiers stay in genreItemCard and are passed in already built. rateBoxModifier and labelBoxModifier use rowScope, emptyModifier and cornerSize, which are locals of the card. The label modifier also adds a0.g_2.c(cornerSize), which the rate modifier does not. Keeping them at the call site means the card still decides the cell colors and shapes. It also means the two n0.c_2.f box-color lookups happen in the same order as now, before each cell's first group opens.

There is one ordering change to consider. Today the rate text is computed inside the rate box, after -2137368960 opens. After the change it is computed before the call. String.valueOf and getImdbRate do not touch the composer, so the composer sees no difference.

The imdb label is different. a2.b_2.s takes the composer, and after the change it runs just before badgeCell opens the label's first group instead of inside the box. It is probably a plain resource lookup that reads through G and opens no group, in the same way the typography read uses G. If so, the group structure is unchanged. I want a test to confirm this rather than assume it.

The helper has to read its own composition locals. Today the card keeps localDensity, localLayoutDirection and localViewConfiguration as locals and reuses them. It also keeps constructor and the four setter locals. None of these is in scope in a separate static method. The helper reads the same static fields directly: u0_2.e_4, u0_2.k_3, u0_2.o_3, n1.f_2.a_2.b_4, and n1.f_2.a_2.e_4, d_4, f and g. It passes them to G, E and q2_2.a in the same positions as before. The typography read becomes ((v5_2) composer.G(w5_2.a_5)).h instead of going through the card's localTypography. That local was declared in the rate block and used only by the rate and label blocks, so it goes away with them. The imports the helper needs (f0_2, h2_2, q_2, x1_2, q2_2, z_2, v5_2, w5_2, u0_2) are all already imported.

Here is a worked example. Take an item whose getImdbRate() gives 7.5, and a first composition where dirtyAll is 148. Today the rate cell opens 733328855, -1323940314, then 2058660585 and -2137368960, draws "7.5" in body_text, and issues L, L, M, L, L. The label cell then does the same with the imdb string in colorPrimary. With the helper, the first call gets rateBoxModifier, contentAlignment, "7.5" and body_text and issues exactly that sequence. The second call gets labelBoxModifier, the imdb string and colorPrimary and issues it again. After the two calls the card goes on to close the row, the badge box and the outer box with the same three runs as before.

In a skipped pass, changed is 0, every O call returns false and t() returns true. Then dirtyAll is 146 and the z() branch runs. Neither version reaches the badge, so the helper is never called.

Several comments describe the duplication and need mending. The file header says "Both methods build a bit mask". That would become misleading once a third static method exists that builds no mask, so it should name genreItemCard and genreItemInfo and mention the shared cell builder. The comment after the info column says the rate box, label box, row, badge and outer box each end with the same five-call run. It should now say the run for each rate or label cell comes from the helper. The rowScope comment should say the two modifiers differ only in color and shape, and that the rest of each cell is shared. The rate-text comment about styling moves into the helper's doc, where it describes the single copy.

Nothing outside the file changes. genreItemCard keeps its signature and its changed-bit protocol. The callers pass the item, the click callback, a padded modifier, the composer and a changed mask, and that still compiles and behaves as before. The helper is private, so no other class can come to depend on it. cornerSize still feeds the surface, the info column shape and both a0.g_2.c badge shapes, because the label shape is still built in the card.

A test should record the composer calls for one card on both the body path and the skipped path. On the body path it should check that the sequence of e keys, s, E or D, K, L and M is unchanged, starting at the row's 693286680 and ending at the outer box's last L. It should also check that of.e_2.a is called twice with the rate text and body_text, then the imdb string and colorPrimary, with typography h and e2.h_2(3) both times.

A second case should set O to return true for genreItems. That sets dirtyAll & 14 to 4, so the body runs. The test can then confirm that the item's rate still reaches the first cell unformatted, as String.valueOf leaves it. A third case should cover getImdbRate() returning something String.valueOf prints literally, to show that the helper adds no formatting of its own.

@@ -3,9 +3,12 @@
  * whose modifier holds a SelectItem object, which hands the item to the selectedItem callback.
  * Inside that box it adds, in order, a surface drawing the item's image, a column that delegates
  * to genreItemInfo, and a badge box holding a row with the rate text and the imdb string label.
+ * Both cells of that row are built by badgeCell, which writes a box and one text into the
+ * caller's composer and registers no restart object of its own.
  * genreItemInfo draws its own surface holding a gradient box and a column with the item's name and
- * key. Both methods build a bit mask from changed, skip their body when every slot reads
- * unchanged, and then register a restart object that calls the same method again with bit 0 set.
+ * key. genreItemCard and genreItemInfo each build a bit mask from changed, skip their body when
+ * every slot reads unchanged, and then register a restart object that calls the same method again
+ * with bit 0 set.
  * The item passes unchanged from the card into the info view and into every nested content object,
  * which read only getImageUrl, getImdbRate, getName and getKey.
  */
@@ -273,8 +276,9 @@
             // lets genreItemInfo skip, while 148 passes 4, which makes it run.
             genreItemInfo(genreItems, composer, dirtyAll & 14);
             // This run of L, L, M, L, L mirrors the four e calls and the s call that began the
-            // column. The rate box, label box, row, badge and outer box each end with the same
-            // five-call run, so removing a block means removing its run too.
+            // column. The row, badge and outer box each end with the same five-call run here, and
+            // badgeCell ends each rate or label cell with its own, so removing a block means
+            // removing its run too.
             composer.L();
             composer.L();
             composer.M();
@@ -336,82 +340,22 @@
             composer.e(2058660585);
             composer.e(-678309503);
             // rowScope is the static b1_2.a value. Both child boxes pass the same 1.0F and true to
-            // its a(...), so they differ only in color and in the label box's a0.g_2.c shape.
+            // its a(...), so their modifiers differ only in color and in the label box's a0.g_2.c
+            // shape. The rest of each cell, box and text alike, comes from badgeCell.
             b1_2 rowScope = b1_2.a;
             s0.i_2 rateBoxModifier = aj.p_2.h(rowScope.a(f1_2.f(emptyModifier), 1.0F, true),
                     n0.c_2.f(com.filmtoserial.R.color.colorPrimaryDark, composer));
-            composer.e(733328855);
-            f0_2 rateMeasurePolicy = ((u.f_2) null).d(contentAlignment, false, composer);
-            composer.e(-1323940314);
-            f2.c_2 rateDensity = (f2.c_2) composer.G(localDensity);
-            f2.k_2 rateLayoutDirection = (f2.k_2) composer.G(localLayoutDirection);
-            h2_2 rateViewConfiguration = (h2_2) composer.G(localViewConfiguration);
-            q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> rateContent = l1.r_2.a(rateBoxModifier);
-            if (!(composer.w() instanceof g0.d_2)) {
-                q.g_2.o();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.E(constructor);
-            } else {
-                composer.D();
-            }
-            x1_2 rateUpdater = q2_2.a(composer, composer, rateMeasurePolicy, setMeasurePolicy, composer, rateDensity, setDensity, composer, rateLayoutDirection, setLayoutDirection, composer, rateViewConfiguration, setViewConfiguration, composer);
-            Integer rateChanged = 0;
-            ((n0.b_2) (Object) rateContent).K(rateUpdater, composer, rateChanged);
-            composer.e(2058660585);
-            composer.e(-2137368960);
             // The rate text is rebuilt from getImdbRate() each time the body runs, with no
-            // formatting beyond String.valueOf.
+            // formatting beyond String.valueOf. badgeCell draws it in body_text; the label below
+            // goes through the same helper with colorPrimary.
             String rateText = String.valueOf(genreItems.getImdbRate());
-            o2_2 localTypography = w5_2.a_5;
-            z_2 rateStyle = ((v5_2) composer.G(localTypography)).h;
-            // The rate and the label use typography field h, the modifier f1_2.g(emptyModifier,
-            // 1.0F) and e2.h_2(3). They differ only in text and color resource: body_text here,
-            // colorPrimary for the label.
-            of.e_2.a(rateText, f1_2.g(emptyModifier, 1.0F), null, 0L, n0.c_2.f(com.filmtoserial.R.color.body_text, composer), 0L, null, null,
-                    null, 0L, null, new e2.h_2(3), 0L, 2, false, null, rateStyle, composer, 48, 3072, 55276);
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            badgeCell(rateBoxModifier, contentAlignment, rateText, com.filmtoserial.R.color.body_text, composer);
             s0.i_2 labelBoxModifier = aj.p_2.h(w_2.m(rowScope.a(f1_2.f(emptyModifier), 1.0F, true), a0.g_2.c(cornerSize)),
                     n0.c_2.f(com.filmtoserial.R.color.yellow, composer));
-            composer.e(733328855);
-            f0_2 labelMeasurePolicy = ((u.f_2) null).d(contentAlignment, false, composer);
-            composer.e(-1323940314);
-            f2.c_2 labelDensity = (f2.c_2) composer.G(localDensity);
-            f2.k_2 labelLayoutDirection = (f2.k_2) composer.G(localLayoutDirection);
-            h2_2 labelViewConfiguration = (h2_2) composer.G(localViewConfiguration);
-            q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> labelContent = l1.r_2.a(labelBoxModifier);
-            if (!(composer.w() instanceof g0.d_2)) {
-                q.g_2.o();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.E(constructor);
-            } else {
-                composer.D();
-            }
-            x1_2 labelUpdater = q2_2.a(composer, composer, labelMeasurePolicy, setMeasurePolicy, composer, labelDensity, setDensity, composer, labelLayoutDirection, setLayoutDirection, composer, labelViewConfiguration, setViewConfiguration, composer);
-            Integer labelChanged = 0;
-            ((n0.b_2) (Object) labelContent).K(labelUpdater, composer, labelChanged);
-            composer.e(2058660585);
-            composer.e(-2137368960);
             // The label is the imdb string resource, looked up through a2.b_2.s on each run, while
-            // the rate box next to it shows data from the item.
+            // the rate cell next to it shows data from the item.
             String imdbLabel = a2.b_2.s(com.filmtoserial.R.string.imdb, composer);
-            z_2 labelStyle = ((v5_2) composer.G(localTypography)).h;
-            of.e_2.a(imdbLabel, f1_2.g(emptyModifier, 1.0F), null, 0L, n0.c_2.f(com.filmtoserial.R.color.colorPrimary, composer), 0L, null, null,
-                    null, 0L, null, new e2.h_2(3), 0L, 2, false, null, labelStyle, composer, 48, 3072, 55276);
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            badgeCell(labelBoxModifier, contentAlignment, imdbLabel, com.filmtoserial.R.color.colorPrimary, composer);
             // These three runs close the row, then the badge box, then the outer box: the reverse
             // of their opening order.
             composer.L();
@@ -613,4 +557,45 @@
             scope.a(new RestartInfo());
         }
     }
+
+    /**
+     * Builds one cell of the rating badge: a box with cellModifier whose content is aligned by
+     * contentAlignment and holds a single text. The rate cell and the imdb label cell of
+     * genreItemCard both come through here, so they open and close the same groups in the same
+     * order and share typography field h, the modifier f1_2.g(emptyModifier, 1.0F) and
+     * e2.h_2(3). Only the modifier, the text and the text color resource differ between callers.
+     * It writes into the caller's composer and opens no restart group of its own.
+     */
+    private static void badgeCell(s0.i_2 cellModifier, s0.b_2 contentAlignment, String text, int textColorRes, g0.h_2 composer) {
+        composer.e(733328855);
+        f0_2 cellMeasurePolicy = ((u.f_2) null).d(contentAlignment, false, composer);
+        composer.e(-1323940314);
+        f2.c_2 cellDensity = (f2.c_2) composer.G(u0_2.e_4);
+        f2.k_2 cellLayoutDirection = (f2.k_2) composer.G(u0_2.k_3);
+        h2_2 cellViewConfiguration = (h2_2) composer.G(u0_2.o_3);
+        q_2<x1_2<n1.f_2>, g0.h_2, Integer, Unit> cellContent = l1.r_2.a(cellModifier);
+        if (!(composer.w() instanceof g0.d_2)) {
+            q.g_2.o();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.E(n1.f_2.a_2.b_4);
+        } else {
+            composer.D();
+        }
+        x1_2 cellUpdater = q2_2.a(composer, composer, cellMeasurePolicy, n1.f_2.a_2.e_4, composer, cellDensity, n1.f_2.a_2.d_4, composer, cellLayoutDirection, n1.f_2.a_2.f, composer, cellViewConfiguration, n1.f_2.a_2.g, composer);
+        Integer cellChanged = 0;
+        ((n0.b_2) (Object) cellContent).K(cellUpdater, composer, cellChanged);
+        composer.e(2058660585);
+        composer.e(-2137368960);
+        z_2 cellStyle = ((v5_2) composer.G(w5_2.a_5)).h;
+        of.e_2.a(text, f1_2.g(s0.i_2.a_2.a, 1.0F), null, 0L, n0.c_2.f(textColorRes, composer), 0L, null, null,
+                null, 0L, null, new e2.h_2(3), 0L, 2, false, null, cellStyle, composer, 48, 3072, 55276);
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
